The rewards store callback handler reports analytics for loyalty errors, balance updates and VIP levels, but store closes and state changes leave no analytics trace at all. We cannot tell from analytics why players leave the store, how often a close sends them to Facebook or Apple login, or which states the store passes through. Please report every store close with its reason, description, the SDK's social-auth flag and whether it led to social login. Please also report every state change, under the same "rewardsStore" category the other events already use. The existing native hand-offs must behave exactly as they do today.

Three of the five callbacks build an ArrayMap of string parameters and pass it to Utils.reportAnalytics with "rewardsStore" as both the first and second argument and the callback name as the event. These are onLoyaltyError, onLoyaltySuccess and onMyVIPSuccess. The other two, onCloseStore and onStateChange, only log and call native code. The header comment says the same thing: analytics go out for an error, the balance and the VIP level. So the gap is real. The close reason and the store state are probably the most useful signals for the funnel, and they reach only logcat and native code.

In onCloseStore the social login decision is made inline, with two string comparisons against "SocialAuthRequiredFacebook" and "SocialAuthRequiredApple". If either matches, RewardsStoreSDKWrapper.closeStore(1000) runs, and then handleSocialLogin runs for every title. I want the analytics event to record whether this close took the social login path. That means I need the result of that comparison twice. So I pull the two titles into private constants and keep the result in a local boolean, socialLoginTitle. The if statement then tests that boolean, and the event reads the same value, so the two can never disagree. I keep the literal 1000 in closeStore, since its parameter type lives in the wrapper and I do not want to guess it.

The new event is named "onCloseStore", following the pattern where the event name is the callback name. Its parameters are "reason" (the title), "description" (the message), "socialAuthRequired" and "socialLogin", with both booleans written through Boolean.toString. I report it before handleSocialLogin rather than after. The native hand-off likely moves to a login flow, so the close should already be on record by then. This changes no native behaviour: closeStore and handleSocialLogin keep their order and their arguments.

For onStateChange the event is "onStateChange" with a single "state" parameter. Here I follow onLoyaltySuccess, which calls native code first and reports afterwards, so handleStateChange still runs first with the raw stateName.

On nulls, I copy what onLoyaltyError already does: a null string becomes "" in the analytics map but stays as it is everywhere else. A null message therefore goes out as an empty "description", and handleSocialLogin still receives null. A null stateName is sent as an empty "state", and handleStateChange still gets null. A null title already throws at the first equals check. That does not change, because the check keeps the same position and form, so the existing comment about it stays true. I am deliberately not adding a null guard, because the request does not ask for one.

Two examples show the difference. onCloseStore("SocialAuthRequiredApple", "Sign in", true) today calls closeStore(1000) and then handleSocialLogin("SocialAuthRequiredApple", "Sign in", true), and reports nothing. With the new lines it makes the same two calls. Between them it also reports "onCloseStore" with reason "SocialAuthRequiredApple", description "Sign in", socialAuthRequired "true" and socialLogin "true". onCloseStore("UserClosed", null, false) today calls only handleSocialLogin. Afterwards it additionally reports reason "UserClosed", description "", socialAuthRequired "false" and socialLogin "false". onStateChange("loading") also gains an "onStateChange" event with state "loading".

The header comment has to change, because it lists the events that are reported. I will mention the close and state change events there. No public names change. RewardsStoreSDKWrapper still creates the handler with its no-argument constructor, and the native method signatures stay the same.

A test should cover both social titles and one ordinary title. It should check that closeStore is called only for the social ones and that the socialLogin parameter matches that. It should also check that the null message maps to "", and that onStateChange reports the state it received. The test suite already has a Robolectric shadow for this class, which probably stubs the native methods. A test that runs the real callback bodies may need to stub the natives another way, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives the rewards store SDK's callbacks and logs each one. It forwards loyalty updates, state
  * changes and store closing to native methods, and reports analytics events under "rewardsStore"
- * for an error, the balance and the VIP level. A close whose title asks for Facebook or Apple
- * social login first closes the store through RewardsStoreSDKWrapper with a one-second delayed
- * dispose, then hands over to native code.
+ * for an error, the balance, the VIP level, every store close (with its reason, description and
+ * whether it leads to social login) and every state change. A close whose title asks for Facebook
+ * or Apple social login first closes the store through RewardsStoreSDKWrapper with a one-second
+ * delayed dispose, then hands over to native code.
  */
 package com.jalriria.rewardsStore;
 
@@ -17,6 +18,9 @@
 public class RewardsCallbackHandler implements RewardsCallback {
 
     private static final String TAG = "RewardsStoreCallback";
+
+    private static final String SOCIAL_AUTH_FACEBOOK = "SocialAuthRequiredFacebook";
+    private static final String SOCIAL_AUTH_APPLE = "SocialAuthRequiredApple";
 
     private native void updateLoyaltyPoints();
     private native void handleStateChange(String storeState);
@@ -54,10 +58,19 @@
     @Override
     public void onCloseStore(String title, String message, boolean socialAuthRequired) {
         Log.d(TAG, "onCloseStore, reason = " + title + ", description = " + message);
-        if (title.equals("SocialAuthRequiredFacebook") || title.equals("SocialAuthRequiredApple")) {
+        boolean socialLoginTitle = title.equals(SOCIAL_AUTH_FACEBOOK) || title.equals(SOCIAL_AUTH_APPLE);
+        if (socialLoginTitle) {
             // Close the store with a delayed dispose before handing over to social login.
             RewardsStoreSDKWrapper.closeStore(1000);
         }
+        // Report the close before the native hand-off, which may move on to a login flow. A null
+        // message is reported as an empty string but still reaches native code as null.
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        params.put("reason", title);
+        params.put("description", (message != null) ? message : "");
+        params.put("socialAuthRequired", Boolean.toString(socialAuthRequired));
+        params.put("socialLogin", Boolean.toString(socialLoginTitle));
+        Utils.reportAnalytics("rewardsStore", "rewardsStore", "onCloseStore", params);
         // This runs for every title, not only the two social ones, and a null title would already
         // throw at the equals check above.
         handleSocialLogin(title, message, socialAuthRequired);
@@ -67,5 +80,9 @@
     public void onStateChange(String stateName) {
         Log.d(TAG, "onStateChange callback, state = " + stateName);
         handleStateChange(stateName);
+        // A null state is reported as an empty string; native code still receives it unchanged.
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        params.put("state", (stateName != null) ? stateName : "");
+        Utils.reportAnalytics("rewardsStore", "rewardsStore", "onStateChange", params);
     }
 }
